A header is measured at the grid's measured width minus padding, even when that width is not yet known or the padding takes all of it. The header then gets zero width or a garbled, enormous one, and the filler cells copy its height. It should fall back to a usable width.

FullWidthLayout.onMeasure ignores the width that GridView offers. It builds an EXACTLY spec from HeaderGridView.this.getMeasuredWidth() minus the left and right padding. That works once the grid has a real size. Before then the result is zero or negative, and neither is a usable width.

Zero happens when the grid has not been measured yet. GridView probably measures its first cell inside its own onMeasure, before it records its own size, and with a header that first cell is the header holder. The holder is then measured exactly 0 wide, so any text in it wraps into a very tall column. The fillers in that row copy the header's measured height, so the whole row grows with it. Negative happens when the padding is larger than the grid's measured width. MeasureSpec.makeMeasureSpec does not clamp its size, so a negative value loses its sign bits and becomes a huge positive size.

The fix is that when the computed width is 0 or less, the holder measures with the widthMeasureSpec GridView passed in for the cell. For that pass the header gets the cell width that GridView offers. I prefer this to clamping to 0, because clamping only keeps the zero-width case and its tall header. It is also better than returning a fixed default, which has nothing to do with the layout. A positive width follows the existing path unchanged, so the example in the comment still holds: a grid 1080 wide with 20 padding on each side measures the header at exactly 1040. The class doc currently promises the inner width unconditionally, so it needs updating to mention the fallback.

Two examples. A grid measured 30 wide with 20 padding on each side gives a width of -10. Today that becomes an EXACTLY spec of about 1073741814; with the fix the header gets the offered cell spec. An unmeasured grid with no padding gives 0. Today the header is 0 wide; with the fix it gets the cell width until the grid knows its size. A test should measure a holder while the grid's measured width is 0, and with padding larger than the width, and check that the header's measured width equals the offered cell width and that a filler's height matches the header's.

@@ -97,7 +97,10 @@
         }
     }
 
-    /** Holds a header and measures it at the grid's inner width. */
+    /**
+     * Holds a header and measures it at the grid's inner width, or at the offered cell width while
+     * that inner width is not positive.
+     */
     private class FullWidthLayout extends FrameLayout {
         FullWidthLayout(Context context) {
             super(context);
@@ -109,6 +112,13 @@
             // each side measures the header at exactly 1040.
             int width = HeaderGridView.this.getMeasuredWidth() - HeaderGridView.this.getPaddingLeft()
                     - HeaderGridView.this.getPaddingRight();
+            if (width <= 0) {
+                // The grid is not measured yet or its padding takes all of it; exactly 0 would wrap
+                // the header into a tall column and a negative size would turn into an enormous
+                // spec, so the offered cell spec is used for this pass.
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                return;
+            }
             super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
         }
     }
